The result handling for the avatar upload is harder to follow than it needs to be. The response callback stops the loader in two places, one of them just before an early return. The error callback tacks its stop onto the closing brace of the `when`. Both sit deep inside the Rx chain, so it takes effort to check that the loader always stops. Please simplify this so that each outcome reads plainly and has a single stop. View callbacks, error texts, logging and the order of calls must stay exactly as they are.

The two callbacks passed to `subscribe` hold all the logic for the upload's outcome. The response callback tests `response.data` with `TextUtils.isEmpty`. For non-empty data it calls `view.SetAvatarSuccess(response)`, then `stopLoader()`, and leaves through `return@subscribe`. For empty data it skips the block and reaches a second `stopLoader()`. The error callback picks a branch with `when (t)` and then stops the loader through a call written after a semicolon, on the same line as the closing brace.

None of this is wrong at run time. The trouble is that the loader rule, which the header comment states as an invariant, is spread over three calls in two styles. The early return exists only because the success branch has its own stop; without it, `stopLoader()` would run twice. Anyone who adds a step after the `if` has to notice that the success path never reaches it. The stop after the `when` is easy to miss when scanning, and the nesting inside the Rx chain makes both problems worse.

I want one private method per callback: `handleAvatarResponse` for a delivered `Selfie` and `handleAvatarError` for a `Throwable`. In the first, the condition guards only the view callback, and a single `stopLoader()` follows it for both cases, so the early return has no purpose any more. In the second, the `when` keeps its branches and the stop gets its own line after it. The lambdas shrink to one call each, so the chain shows scheduling and dispatch and nothing else.

The tempting alternative is to put the stop into the chain itself, with an operator such as `doFinally`, and drop it from both callbacks. That would leave a single call, but it ties the stop to the termination or disposal of the stream instead of to the handling of a response. It could therefore run at a different moment relative to `SetAvatarSuccess`, and it would also run in cases where today's callbacks do not stop the loader, such as disposal. That is a behaviour change, so I accept one stop per handler as the price of keeping the present order.

Two responses show that the success side is equivalent. With `data` equal to "abc", the present code calls `SetAvatarSuccess`, then `stopLoader()`, then returns; the new method calls `SetAvatarSuccess`, falls out of the `if` and calls `stopLoader()`. With `data` equal to "", the present code makes only the final `stopLoader()` call, and the new method does the same. A null `data` behaves like the empty string in both, because `TextUtils.isEmpty` treats null as empty.

The error side keeps its calls unchanged. A `SocketTimeoutException` still goes to `showInternetError` with the lambda that calls `showError(t.localizedMessage)`, and the loader stops after that. An `IllegalStateException` created without a message still logs the text "null", passes "java.lang.IllegalStateException" to `showError` through the `toString` fallback, and then stops the loader. I keep the missing fallback in the first branch as it is, because altering it would go beyond a simplification.

One edge case deserves care: `SetAvatarSuccess` might throw, or `view` might be read before it is set. Today the exception leaves the response callback before its `stopLoader()` is reached, and Rx deals with it from there. A plain method call inside the lambda lets it propagate in the same way, so I deliberately avoid a `try`/`finally` around the view call. The activity that calls `attachView` and then `sendAvatar(body)` needs no change, since both new methods are private.

The comments about empty data and about the error branches belong with the logic, so they go into the new methods. The header sentence about the loader should also say where the stop now lives. A test should pin the call order for non-empty, empty and null `data`, with exactly one `stopLoader()` each time. It should also cover a timeout, an unresolved host and an exception without a message, checking that the loader stops last in all three.

@@ -3,7 +3,7 @@
  * the loader and error helpers inherited from BasePresenter. attachView must run before a response
  * arrives, because the success branch reads the lateinit view. The request is subscribed on the io
  * scheduler and its result is handled on the main thread. The loader is started before the request
- * and stopped on every exit path: success, empty data, and error.
+ * and stopped at the end of each result handler: success and empty data share one, error has its own.
  */
 package com.torletor.selfies.ui.mainphoto.ui.photo.presenter
 
@@ -43,31 +43,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response:Selfie ->
-                    if (!TextUtils.isEmpty(response.data)) {
-                        // Only a non-empty data field counts as success, and TextUtils.isEmpty
-                        // treats null as empty. Otherwise the loader just stops and the view gets
-                        // no callback.
-                        view.SetAvatarSuccess(response)
-                        stopLoader()
-                        return@subscribe
-                    }
-                    stopLoader()
+                    handleAvatarResponse(response)
                 }) { t ->
-                    when (t) {
-                        is SocketTimeoutException, is UnknownHostException -> {
-                            // Timeouts and unresolved hosts go to showInternetError, together with
-                            // a lambda that passes the exception's message to showError.
-                            showInternetError({ showError(t.localizedMessage) })
-                        }
-                        else -> {
-                            Log.e("Error avatar", t.message.toString())
-                            // Falls back to toString when localizedMessage is null, so showError
-                            // always receives text.
-                            showError(t.localizedMessage ?: t.toString())
-                        }
-                    }; stopLoader()
+                    handleAvatarError(t)
                 }
         )
     }
 
+    private fun handleAvatarResponse(response: Selfie) {
+        // Only a non-empty data field counts as success, and TextUtils.isEmpty treats null as
+        // empty. Otherwise the loader just stops and the view gets no callback.
+        if (!TextUtils.isEmpty(response.data)) {
+            view.SetAvatarSuccess(response)
+        }
+        stopLoader()
+    }
+
+    private fun handleAvatarError(t: Throwable) {
+        when (t) {
+            is SocketTimeoutException, is UnknownHostException -> {
+                // Timeouts and unresolved hosts go to showInternetError, together with
+                // a lambda that passes the exception's message to showError.
+                showInternetError({ showError(t.localizedMessage) })
+            }
+            else -> {
+                Log.e("Error avatar", t.message.toString())
+                // Falls back to toString when localizedMessage is null, so showError
+                // always receives text.
+                showError(t.localizedMessage ?: t.toString())
+            }
+        }
+        stopLoader()
+    }
+
 }
